On the detail list, the rows and the page position drift apart when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 1 again and shows duplicates. A failed delete stops the spinner of a list load that is still running, and that load's answer can then be handled as the wrong kind. Rows get repeated or skipped, which misleads anyone checking stock. Each answer should be applied to the request that caused it, and a successful delete should always reload the list. A request made while another is running may wait its turn.

The list depends on two pieces of state agreeing with each other: the rows in `mDataList` and the page index in `mPageNum`. Load-more asks for `mPageNum + 1`, so the index has to name the last page whose rows are really in the list. The present code breaks that in two ways, and both come from deciding things when a request is sent that should only be decided when it is answered.

The first way needs nothing but a failed refresh. The refresh listener sets `mPageNum = 0` before it calls the presenter, while the rows are cleared only in `getDetailList`. If the request ends in `error`, the rows of every loaded page remain but the index says 0. Suppose pages 0, 1 and 2 are loaded, which is 30 rows at a page size of 10. After a failed refresh the next load-more asks for page 1 and appends rows 11 to 20 a second time.

The second way comes from the shared callbacks. `mIsRefresh` records the kind of the latest list request, not the kind of the request being answered. `error` also serves deletes, and it stops a spinner according to `mIsRefresh` even when it was a delete that failed. The list request it appears to end is still running, and the user is free to start another one that overwrites the flag.

Here is a concrete sequence with 10 rows loaded. A refresh is out, a delete fails first, and `error` calls `finishRefresh`. The user then loads more, so `mIsRefresh` becomes false and page 1 is requested. Now page 0 arrives and is taken for a load-more: its rows are appended to the old ones and `mPageNum` becomes 1. Page 1 arrives next, and `mPageNum` becomes 2. The list holds 30 rows with the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

Moving the `mPageNum` reset into `getDetailList` cures the first case but not the second. Remembering the kind per request would be the obvious next step, but the callbacks give me nothing to match on: `error` receives only a message, and the code here reads only a total and the content from a list answer. Changing the presenter and the view interface to carry a tag would reach well beyond this screen. With the signatures as they are, an answer is unambiguous only if a single request is out at any time.

So I keep the running request in `mCurrent` and the others in `mWaiting`, and I send the next one when the current one has been answered. A small sealed class, `ListRequest`, names the three kinds. `Delete` carries its row, because a position could point at a different row by the time the delete leaves the queue. The presenter still receives the same calls with the same kinds of arguments.

The load-more page is worked out at the moment the request is sent. If a load-more waits behind a refresh, it asks for page 1 when the refresh succeeds, and for the page after the retained index when the refresh fails. Working it out in the listener would freeze a number that the request ahead of it can make wrong.

With this in place the first example comes out right. The failed refresh leaves `mPageNum` at 2 next to its 30 rows, so load-more asks for page 3. In the second example the delete waits until page 0 has replaced the rows and is sent after that. If it fails, no list request is running and `error` touches no spinner. A load-more started meanwhile is queued, and it then asks for page 1.

A successful delete needs more care, because it shifts every later row up by one. A load-more still waiting at that point would skip a row, so I drop it, stop its footer and reload from page 0 instead. The reload goes through `autoRefresh` as it does today, but that call returns false when the layout is not idle, for instance while a spinner is still closing. Today that result is ignored, and the deleted row could stay on screen. When it returns false I queue the refresh directly, without the header animation.

Queuing a refresh directly can coincide with one that the layout has already asked for. `submitRequest` therefore skips a request that is already waiting. `Refresh` and `LoadMore` are single objects, so `contains` recognises them, while each `Delete` is a new instance and is always queued. At worst a refresh runs twice in a row, which costs one call and leaves the rows correct. Calling `finishRefresh` with no header showing is nothing new either, since a failed delete can cause that today.

The queue relies on every request ending in exactly one callback. That is probably how the presenter behaves, but it should be checked, because a call that ends silently would hold back everything behind it. For a list load, a missing answer already leaves the spinner running today. The other point to check is a delete still waiting when the user leaves the screen: it is sent only if the earlier answer still reaches the activity.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row stays visible until the next successful refresh, and a load-more before then can miss one row. The user does see the error message in that case, and pulling down puts the list right. I also leave alone the exception for a response without content, because it is a separate question from matching answers to requests.

Some comments have to follow the code. The header describes `mIsRefresh`, which goes away, and the note on `mPageNum` should say that the index moves only when a page arrives. The two screens that open this one do so with `startActivity` and a bundle, so nothing changes for them.

A test with a fake presenter should record the calls and answer them by hand. It should load three pages, fail a refresh and expect the next load-more to ask for page 3. It should also tap delete during a refresh, expect no delete call until page 0 is answered, fail the delete and check that the rows are unchanged. A last case should let a delete succeed while a load-more waits, and expect page 0 to be the next list page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scanned asset entries for one schedule, with the header fields taken from
- * the launching intent. Pull-to-refresh and load-more ask the presenter for a page, and the answer
- * comes back through getDetailList or error. Those callbacks read mIsRefresh to decide whether to
- * clear the list or advance mPageNum. A delete, a RESULT_OK return from the scan screen and every
- * onResume call autoRefresh, which reloads from page 0. The scan button closes the screen once the
+ * the launching intent. Pull-to-refresh, load-more and delete go to the presenter one at a time, and
+ * the answer comes back through getDetailList, deleteDetail or error. Those callbacks read mCurrent
+ * to see which request was answered, and then send the next one from mWaiting. A delete, a RESULT_OK
+ * return from the scan screen and every onResume call autoRefresh, which reloads from page 0. The
+ * scan button closes the screen once the
  * total matches scheduleNum and opens the scan-print screen otherwise.
  */
 package wxzd.com.maincostume.views.avtivity
@@ -31,14 +32,39 @@
 
 class AssetWarehousingDetailActivity : BaseActivity<AssetPresent>(), AssetDetailView {
 	/**
-	 * Set just before each request so the shared callbacks know whether to clear mDataList and
-	 * which spinner to stop.
-	 */
-	private var mIsRefresh = true
+	 * One call to the presenter that is answered through the callbacks of this screen.
+	 */
+	private sealed class ListRequest {
+		/**
+		 * Loads page 0 and replaces all rows.
+		 */
+		object Refresh : ListRequest()
+
+		/**
+		 * Loads the page after mPageNum and appends its rows.
+		 */
+		object LoadMore : ListRequest()
+
+		/**
+		 * Deletes one row on the server.
+		 */
+		class Delete(val item: ContentAss) : ListRequest()
+	}
+
+	/**
+	 * The request that has been sent and not answered yet, or null when there is none. The error
+	 * callback does not say which request failed, so only one is sent at a time.
+	 */
+	private var mCurrent: ListRequest? = null
+	/**
+	 * Requests made while mCurrent was still running, oldest first.
+	 */
+	private val mWaiting = ArrayList<ListRequest>()
 	var scheduleNo = ""
 	private val mAdapter by lazy { AssetDetailAdapter() }
 	/**
-	 * Index of the last page loaded, counted from 0.
+	 * Index of the last page whose rows are in mDataList, counted from 0. It changes only when a
+	 * page arrives, so a failed request leaves it in step with the rows.
 	 */
 	private var mPageNum = 0
 	private var mPageSize = "10"
@@ -74,9 +100,10 @@
 	override fun setListener() {
 		// The refresh clears mDataList only when its response arrives, so the old rows stay
 		// visible until then.
-		srl_asset.setOnRefreshListener { mIsRefresh = true; mPageNum = 0;assetPresent?.getDetailList(scheduleNo,mPageNum.toString(),mPageSize)  }
-		// The page number is advanced once the next page arrives; a pull-to-refresh resets it to 0.
-		srl_asset.setOnLoadMoreListener { mIsRefresh = false; assetPresent?.getDetailList(scheduleNo,(mPageNum + 1).toString(),mPageSize) }
+		srl_asset.setOnRefreshListener { submitRequest(ListRequest.Refresh) }
+		// The page to load is worked out when the request is sent, because a request ahead of it
+		// may still change mPageNum.
+		srl_asset.setOnLoadMoreListener { submitRequest(ListRequest.LoadMore) }
 
 		srl_asset.setFooterHeight(0f)
 		mAdapter.setOnItemChildClickListener { _, v, position ->
@@ -84,7 +111,9 @@
 				R.id.ll_hidden -> {
 					// The position indexes mDataList because the adapter is given that same list
 					// through setNewData.
-					assetPresent?.deleteDetail(mDataList[position].id)
+					// The request keeps the row itself, since a reload may move it to another
+					// position while the delete waits.
+					submitRequest(ListRequest.Delete(mDataList[position]))
 				}
 			}
 		}
@@ -146,18 +175,26 @@
 
 	override fun error(errorMsg: String?) {
 		dismissLoadingDialog()
-		// Stops whichever spinner the failed request started, after a delay of 100 ms.
-		if (mIsRefresh) srl_asset.finishRefresh(100) else srl_asset.finishLoadMore(100)
+		// Stops only the spinner of the request that failed, after a delay of 100 ms. A failed
+		// delete has none. The rows and mPageNum stay as they were in every case.
+		when (mCurrent) {
+			ListRequest.Refresh -> srl_asset.finishRefresh(100)
+			ListRequest.LoadMore -> srl_asset.finishLoadMore(100)
+			else -> {
+			}
+		}
 		ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
+		finishRequest()
 	}
 
 	override fun getDetailList(response: Response<AssetDetailBean>?) {
-		if (mIsRefresh) {
-			mDataList.clear(); srl_asset.finishRefresh(100)
-		} else {
+		if (mCurrent == ListRequest.LoadMore) {
 			// For example, after page 0 a load-more asks for page 1, and mPageNum becomes 1 only
 			// on success. After an error the same page is requested again.
 			mPageNum++; srl_asset.finishLoadMore(100)
+		} else {
+			// The rows and the page number are reset together, once page 0 is really here.
+			mDataList.clear(); mPageNum = 0; srl_asset.finishRefresh(100)
 		}
 		totalElement = response?.results?.totalElements.toString()
 		tv_scan_num.text=totalElement
@@ -166,12 +203,48 @@
 		// been updated.
 		mDataList.addAll(response?.results?.content!!)
 		mAdapter.setNewData(mDataList)
+		finishRequest()
 	}
 
 	override fun deleteDetail(response: Response<Any>?) {
 		ToastUtil.showToast("删除成功！")
-		// Reloads from page 0 so the removed row and the new total both show.
-		srl_asset.autoRefresh()
+		// The delete moved all later rows up by one, so a waiting load-more would skip a row. The
+		// reload below takes its place.
+		if (mWaiting.remove(ListRequest.LoadMore)) srl_asset.finishLoadMore(100)
+		// Reloads from page 0 so the removed row and the new total both show. autoRefresh returns
+		// false while the layout is busy, and then the reload is queued without the animation.
+		if (!srl_asset.autoRefresh()) submitRequest(ListRequest.Refresh)
+		finishRequest()
+	}
+
+	/**
+	 * Sends the request now, or after the ones before it have been answered. A refresh or load-more
+	 * that is already waiting is not queued twice.
+	 */
+	private fun submitRequest(request: ListRequest) {
+		if (!mWaiting.contains(request)) {
+			mWaiting.add(request)
+		}
+		sendNextRequest()
+	}
+
+	/**
+	 * Called at the end of each callback, when the answer to mCurrent has been handled.
+	 */
+	private fun finishRequest() {
+		mCurrent = null
+		sendNextRequest()
+	}
+
+	private fun sendNextRequest() {
+		if (mCurrent != null || mWaiting.isEmpty()) return
+		val next = mWaiting.removeAt(0)
+		mCurrent = next
+		when (next) {
+			ListRequest.Refresh -> assetPresent?.getDetailList(scheduleNo,"0",mPageSize)
+			ListRequest.LoadMore -> assetPresent?.getDetailList(scheduleNo,(mPageNum + 1).toString(),mPageSize)
+			is ListRequest.Delete -> assetPresent?.deleteDetail(next.item.id)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
